A RecordParser can read a fixed-width record into fields and lets callers change individual fields with impostaValore, but there is no way to turn the modified fields back into a fixed-width record string. The length of each field is used once while the record is cut up and then thrown away, so every caller that wants to write a record back would have to know the layout again. The parser should keep each field's declared length. It should expose that length by field position, and it should rebuild the fixed-width record from the current field values. A value that does not fit its field must be reported as an error, never silently cut.

Today createValue receives one length per line of the resource file. It checks that the length is numeric and takes the matching substring of recordToParse starting at pos. It then moves pos forward and returns the substring. The integer length is a local variable and is gone once the method returns. Only the substring survives, probably appended to resourceData by the superclass's load. After load, recordToParse is set to null. From then on the object is just a list of strings addressed by 1-based position through prendiValore and impostaValore.

That is enough for reading. It breaks down as soon as a field is changed. The models call impostaValore on their A and B records, sometimes with an empty string, so the field list drifts away from the original layout. Nothing in the parser can say how wide field 3 was, and the original record is no longer held either. So the parser cannot produce the updated record line. The parser is the only place that ever knew the layout, because it read the lengths, so the layout should be kept there.

My plan is to store the lengths alongside the values. I add a Vector field, lunghezzeCampi, with an initializer, so both constructors start with it empty. createValue adds Integer.valueOf(length) to it right after the substring succeeds. If substring throws StringIndexOutOfBoundsException because a length runs past the end of the record, no length is recorded. The non-numeric branch records nothing either, so the lengths list never gets ahead of the values. I keep the lengths in a Vector of Integers and not an int array because the number of fields is not known in advance, and the file already works with raw Vectors throughout.

On top of that I add two public methods. prendiLunghezza(int posizione) uses the same 1-based convention as prendiValore. It throws a RuntimeException with a clear Italian message when the position is out of range or no lengths are known. componiRecord() walks the values in order and pads each one on the right with spaces up to its stored length. A null value counts as an empty string. The method returns the concatenation.

There are two alternatives I could reasonably take. One is to truncate a value that is too long. For a fixed-width record that silently corrupts data, and a caller would never notice. So componiRecord throws, naming the 1-based position and the maximum length, in the same StringBuffer-built message style createValue uses. The other alternative is to rebuild the record by re-running substring offsets against the original string. That is impossible after load, because recordToParse is already null. So the stored lengths are the only reliable source.

Right-padding with spaces is a convention and not the only possible one. Numeric fields in some layouts are left-padded with zeros. Fields that were never touched still come back byte for byte, because the value extracted by createValue already has its full width, padding included. Only values set through impostaValore get padded, and callers that need another alignment can pad the value themselves before setting it. I say this in the javadoc.

The Vector-based constructor is a real edge case. A parser built from a plain list of values has no lengths. Such a parser gets an empty lunghezzeCampi, and componiRecord refuses whenever the Vector holds any value, because the lengths list size then differs from the field count. That is better than guessing. Deserialization is another edge case. The serialVersionUID is fixed, so an object saved before this field existed still deserializes, but with lunghezzeCampi null, since field initializers do not run then. Both new methods and clone therefore check for null and do not assume the initializer ran. I keep the field non-transient, so a parser serialized after this change can still recompose its record once restored.

clone needs a matching touch. When recordToParse is still set, clone builds a fresh parser from the string. That parser has pos 0, no fields and therefore no lengths, which is consistent. When recordToParse is null, clone copies the value Vector shallowly. It now also has to copy the lengths Vector, or the copy could not recompose its record. Strings and Integers are immutable, so a shallow copy of both Vectors is enough. The comment in clone describes the copy, so I update it.

Take the example already in createValue's comment. Lengths 3 then 5 on "ABCDEFGHIJ" give the values "ABC" and "DEFGH", with pos at 8. Today, after impostaValore("X", 1), the only way to get a record back is for the caller to know the widths 3 and 5. With the new lines the lengths are [3, 5], prendiLunghezza(2) returns 5, and componiRecord() returns "X  DEFGH". That is "X" plus two spaces plus "DEFGH", eight characters. After impostaValore("ABCD", 1), componiRecord() throws and names position 1 and maximum length 3. Note that "IJ", the part of the record beyond the last declared length, is not part of the result. The parser never read it as a field, and the original string is dropped after load. I mention this in the method's javadoc so nobody expects the trailing part back.

Nothing existing changes behaviour. prendiValore, impostaValore, load and createValue's return value and exceptions are as before. The constructors keep their signatures, so all the current construction and load calls in the models and the test compile and behave the same. The class javadoc gets a short paragraph saying that field lengths are remembered and the record can be recomposed. The createValue comment gains a line about recording the length.

A test should pin down a few things. A parser loaded from a length file recomposes an unchanged record exactly as the parsed prefix of the input. A shortened field is padded with spaces. An overlong field raises an exception instead of truncating. prendiLunghezza returns the declared widths in 1-based order. A clone taken after load recomposes the same record. A parser built from a Vector refuses to recompose.

@@ -13,6 +13,9 @@
  *
  *L'unica differenza è che i campi del record non possono avere un nome associato, 
  *pertanto l'accesso ai loro valori avverrà tramite l'indice di ciascuno di questi.
+ *
+ *Le lunghezze dei campi lette durante il load vengono conservate, in modo che il
+ *record a lunghezza fissa possa essere ricomposto dopo aver modificato i valori.
  */
 
 public class RecordParser extends ResourceLoader implements Cloneable, Serializable
@@ -25,6 +28,11 @@
 	 * This cursor into recordToParse advances with each createValue call and is never rewound.
 	 */
 	private int pos = 0;
+	/**
+	 * Lunghezze dei campi estratti da createValue, nello stesso ordine dei valori.
+	 * Resta vuoto se l'oggetto e' costruito a partire da un Vector di valori.
+	 */
+	private Vector lunghezzeCampi = new Vector();
 
 
 	/**
@@ -50,11 +58,15 @@
 		Object newRecParser;
 		
 		// A parser still holding its record is rebuilt with pos 0 and no fields. Otherwise it gets
-		// a shallow copy of the field Vector.
+		// a shallow copy of the field Vector and of the field lengths.
 		if (recordToParse != null)
 			newRecParser = new RecordParser(recordToParse);
-		else
-			newRecParser = new RecordParser((Vector)((Vector)resourceData).clone());
+		else {
+			RecordParser copia = new RecordParser((Vector)((Vector)resourceData).clone());
+			if (lunghezzeCampi != null)
+				copia.lunghezzeCampi = (Vector)lunghezzeCampi.clone();
+			newRecParser = copia;
+		}
 		
 		return newRecParser;
 	}
@@ -78,6 +90,8 @@
 			// length running past the record end throws StringIndexOutOfBoundsException.
 			retString = recordToParse.substring(pos,pos+length);
 			pos += length;
+			// The length is recorded only once the field has been extracted successfully.
+			lunghezzeCampi.addElement(Integer.valueOf(length));
 			return retString;
 		} else {
 			throw new RuntimeException(new StringBuffer
@@ -117,4 +131,49 @@
 		return (String)getValueAt(posizione - 1);
 	}
 
+	/**
+	 * Permette di recuperare la lunghezza dichiarata del campo relativo a una specifica posizione.
+	 *
+	 * @param posizione	Indice del campo (a partire da 1).
+	 * @return lunghezza del campo letta durante il load.
+	 * @throws RuntimeException se la lunghezza del campo non e' disponibile
+	 */
+	public int prendiLunghezza(int posizione) {
+		if (lunghezzeCampi == null || posizione < 1 || posizione > lunghezzeCampi.size())
+			throw new RuntimeException(new StringBuffer
+				("Lunghezza non disponibile per il campo a posizione ").append(posizione).toString());
+		return ((Integer)lunghezzeCampi.elementAt(posizione - 1)).intValue();
+	}
+
+	/**
+	 * Ricompone il record a lunghezza fissa a partire dai valori correnti dei campi.
+	 * Ogni valore viene completato a destra con spazi fino alla lunghezza del campo;
+	 * un valore nullo equivale a un campo vuoto. La parte del record originale oltre
+	 * l'ultimo campo dichiarato non fa parte del risultato.
+	 *
+	 * @return il record ricomposto.
+	 * @throws RuntimeException se le lunghezze non sono disponibili o se un valore
+	 * 		supera la lunghezza del proprio campo
+	 */
+	public String componiRecord() {
+		Vector valori = (Vector)resourceData;
+		if (lunghezzeCampi == null || lunghezzeCampi.size() != valori.size())
+			throw new RuntimeException("Impossibile ricomporre il record: lunghezze dei campi non disponibili");
+		StringBuffer record = new StringBuffer();
+		for (int i = 0; i < valori.size(); i++) {
+			String valore = (String)valori.elementAt(i);
+			int lunghezza = ((Integer)lunghezzeCampi.elementAt(i)).intValue();
+			if (valore == null)
+				valore = "";
+			if (valore.length() > lunghezza)
+				throw new RuntimeException(new StringBuffer
+					("Valore troppo lungo per il campo a posizione ").append(i + 1)
+					.append(": lunghezza massima ").append(lunghezza).toString());
+			record.append(valore);
+			for (int j = valore.length(); j < lunghezza; j++)
+				record.append(' ');
+		}
+		return record.toString();
+	}
+
 }
